The add/edit payment dialog forgets what it is editing when Android recreates it, for example after a screen rotation. The patient and payment ids live only in fields set just before show. After recreation the dialog says "Add payment", prefills the wrong balance, and Save writes nothing. The chosen date is also lost: the field can still show the picked day while the day actually saved is today's. Keep the patient, the payment and the chosen date across recreation, so that Save still writes what the user sees.

Today showPaymentEdit builds the dialog with the no-argument constructor and then assigns listener, patientId and paymentId directly before calling show. That works on first display. A DialogFragment, though, is rebuilt by the FragmentManager after a configuration change or process death. That rebuild goes through the same constructor, with nothing assigned afterwards. The two ids therefore come back as 0 and the listener comes back as null.

The consequences follow directly from the lines that read those fields. In onCreateView, paymentId > 0 decides the title, so an edit silently turns into "Add payment". paymentId also decides whether the delete button is visible. getPayment(0) normally finds no row, so the else branch calls getBalance(settings, 0) and puts that into the amount field. In savePayment the patientId > 0 guard then skips both insertPayment and updatePayment. The dialog still dismisses itself, and listener.onSaved() throws on the null listener. validateAndSave catches that and shows the exception text as a toast, after the dialog is already gone. The delete button is not shown, because paymentId is 0, so listener.onDelete() cannot be reached.

The date has its own problem. The chosen day lives only as a Calendar in the date field's tag. onCreateView always resets that tag to Calendar.getInstance() and updateDateField renders it. Tags are not part of saved view state. The EditText text probably is restored by the platform after onCreateView, since the view has an id. So the field would show the day the user picked while the tag, which savePayment actually reads, holds now.

Take an example. The user edits payment 7 of patient 42, picks 5 March, rotates the device and taps Save. Under the current lines, paymentId and patientId are both 0, so nothing is written. The user gets a toast with a NullPointerException text, and payment 7 keeps its old values. Under the new lines, onCreate reads 42 and 7 back from the arguments, and the title reads as an edit. The saved millis put 5 March back into the tag, and Save calls updatePayment for payment 7 with 5 March. Now take a fresh "add" on the same patient, left on today's date. It rotates and saves with today's date, because the tag saved is today's Calendar, and it inserts for patient 42.

For the ids, the natural home is the fragment arguments Bundle. The framework keeps arguments across recreation, and it is the standard way to hand data to a fragment. showPaymentEdit will still assign the fields directly as well, so nothing about first display changes. An onCreate override copies the ids out of the arguments, using the current field values as defaults. onCreateView runs after onCreate, so its title, delete-button and prefill decisions see the right ids. I prefer this to reading the arguments inside onCreateView. It keeps onCreateView's logic untouched and restores the fields early for anything else that reads them.

For the date, I save the tag's Calendar as epoch millis in onSaveInstanceState, and only when dateField exists and its tag really is a Calendar. In onCreateView, after the cursor block, a saved value is turned back into a Calendar, put into the tag and shown with updateDateField. The order matters. The cursor branch overwrites the tag with the stored pay_date, so the restore has to come after it. Otherwise an edited payment would snap back to its stored date after a rotation. Saving millis rather than the Calendar object keeps the Bundle simple, and updateDateField already handles formatting.

The listener is the part that cannot be restored. It is an arbitrary callback supplied by the caller, for example an anonymous class in the invoice or visit-fees screens. After recreation it is genuinely null. I do not want to force a host interface on all callers for this change. Instead, savePayment calls onSaved only when a listener exists. The data is written and the dialog dismisses either way, so the user no longer sees an exception toast. The delete button is shown only when the payment exists and a listener is present, because the dialog deliberately leaves deletion to the listener and there would be nobody to act on the tap. The class comment and the listener field comment currently state that the listener must be set and that showPaymentEdit sets everything. I rewrite them to describe the arguments, the saved date and the possibly missing listener.

Edge cases. If arguments are missing, for instance when something constructs the dialog without showPaymentEdit, onCreate keeps whatever the fields hold. The getLong defaults are the current field values. Without a saved state, onCreateView behaves exactly as before: no restore happens, and today or the stored date stays in the tag. The amount, comments and type text are probably restored by the views themselves, so I leave them alone rather than duplicating that.

A test should recreate the dialog through the fragment scenario after opening it for an existing payment, and check that the title is still the edit title and that save calls updatePayment with the same payment id. A second case picks a date, recreates, saves, and asserts that the saved date's year, month and day match the pick rather than today. A third case asserts that after recreation the delete button is gone and that saving dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
- * Dialog for adding or editing one payment of a patient. showPaymentEdit sets the listener,
- * patient id and payment id before showing it, and a payment id of 0 means a new payment.
+ * Dialog for adding or editing one payment of a patient. showPaymentEdit sets the listener and
+ * passes the patient id and payment id as arguments, so the ids survive the dialog being
+ * recreated; a payment id of 0 means a new payment. The listener is not kept on recreation.
  * onCreateView fills the fields from the stored payment row if there is one; otherwise it prefills
  * the patient's balance and today's date. Save requires an amount, then inserts or updates through
  * the inherited database, dismisses the dialog and calls onSaved. The delete button is shown only
@@ -56,16 +57,24 @@
     private EditText dateField;
     private long patientId;
     /**
-     * Must be non-null before save or delete is tapped; showPaymentEdit sets it.
+     * Set by showPaymentEdit. It is not kept when the dialog is recreated, so it may be null
+     * afterwards; save then only dismisses and the delete button stays hidden.
      */
     public PaymentListener listener;
     private long paymentId;
     private TextView titleView;
     private TextInputLayout amountLayout;
 
-    /**
-     * The fields are assigned before show, so onCreateView sees the ids when it decides the title,
-     * delete button and prefill.
+    /** Argument keys for the ids, so they survive the dialog being recreated. */
+    private static final String ARG_PATIENT_ID = "patient_id";
+    private static final String ARG_PAYMENT_ID = "payment_id";
+    /** Saved-state key for the chosen date, in milliseconds. */
+    private static final String STATE_PAY_DATE = "pay_date_millis";
+
+    /**
+     * The fields are assigned before show, and the ids are also stored as arguments, so
+     * onCreateView sees the ids when it decides the title, delete button and prefill, even after
+     * the dialog has been recreated.
      */
     public static void showPaymentEdit(FragmentManager fm, long patientId, long paymentId,
             PaymentListener listener) {
@@ -73,7 +82,22 @@
         dlg.listener = listener;
         dlg.patientId = patientId;
         dlg.paymentId = paymentId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_PATIENT_ID, patientId);
+        args.putLong(ARG_PAYMENT_ID, paymentId);
+        dlg.setArguments(args);
         dlg.show(fm, "edit_payment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back with default fields; the arguments carry the ids.
+        Bundle args = getArguments();
+        if (args != null) {
+            patientId = args.getLong(ARG_PATIENT_ID, patientId);
+            paymentId = args.getLong(ARG_PAYMENT_ID, paymentId);
+        }
     }
 
     /**
@@ -142,9 +166,11 @@
         }
 
         // Dismisses and reports onSaved even when patientId is not positive and nothing was
-        // written.
+        // written. After recreation there may be no listener to report to.
         this.dismiss();
-        listener.onSaved();
+        if (listener != null) {
+            listener.onSaved();
+        }
     }
 
     @NonNull
@@ -236,8 +262,8 @@
         });
 
         ImageButton deleteBtn = (ImageButton) v.findViewById(R.id.btn_delete);
-        // Delete is offered only when editing an existing payment.
-        deleteBtn.setVisibility(paymentId > 0 ? View.VISIBLE : View.GONE);
+        // Delete is offered only when editing an existing payment and a listener can act on it.
+        deleteBtn.setVisibility(paymentId > 0 && listener != null ? View.VISIBLE : View.GONE);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,7 +315,25 @@
         // The cursor is closed only after every column has been read.
         cursor.close();
 
+        // A date chosen before the dialog was recreated wins over both the default and the
+        // stored payment date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_PAY_DATE));
+            dateField.setTag(restored);
+            updateDateField();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date lives only in the field's tag, which the view state does not keep.
+        if (dateField != null && dateField.getTag() instanceof Calendar) {
+            outState.putLong(STATE_PAY_DATE, ((Calendar) dateField.getTag()).getTimeInMillis());
+        }
     }
 
 
